Every track selection callback from the playback controller becomes a selection event today, even when the same video, audio or subtitle track is reported again in a row. A listener that updates a menu or records a choice cannot tell such a repeat from a real switch. Please let whoever creates the forwarder ask for consecutive repeats of the same track to be left out, separately for each kind of track. A selection that follows a new track list of that kind, or a change of media, must still arrive. Without the option, events stay exactly as they are.

The three selection callbacks each wrap the track they receive in the matching event and hand it straight to the dispatcher. None of them compares the track with what was reported before, and the header comment says outright that nothing is stored between calls. So whether listeners see one event or five for one chosen track depends entirely on how often the controller calls in, and this class has no means of smoothing that out.

Take an audio track A that is reported twice in succession. Under the present lines onAudioTrackSelected builds two AudioTrackSelectEvent objects, and onAudioTrackSelect is called twice with the same content. With the new constructor option set to true, the first call finds lastAudioTrack null, records A and dispatches; the second finds A equal to lastAudioTrack and returns early, so one event goes out. For the sequence A, B, A all three still go out, because only the immediately preceding track of that kind is compared and every step there is a real switch.

I want this to be opt-in. Some listeners may lean on every callback arriving, and silently dropping events would change what they get. A last constructor parameter, skipRepeatedSelections, defaulting to false does that: IxrilioView constructs this class, and its call keeps compiling and keeps its present behaviour. With the flag false the early return can never be taken, so each selection is dispatched as now, and the only difference is a remembered reference nobody reads.

The harder question is when the memory has to be forgotten. A listener that receives a fresh list of audio tracks will probably rebuild its menu and then wait for the selection to mark an entry. If the selected track equals the one from before the new list, plain suppression would leave that menu with nothing marked. So each list callback clears the remembered track of its own kind, and only that kind: a new subtitle list has no bearing on which video track was last announced.

A media change needs the same treatment for all three kinds. New media may carry a track that compares equal to one from the previous item, and I don't want to rely on a list callback arriving for every kind in between. onMediaChanged is a no-op at the moment, which makes it the natural place to reset the three fields. It still produces no event, so the comment above onPlaybackStateChanged, which says that state and media changes produce none, remains true.

Order matters inside the callbacks. Dispatching may run listener code that selects another track, and that could come back into this class before the outer call returns. If I stored the track after dispatching, the outer call would overwrite the newer value with the older one. Recording first avoids this, and the list callbacks likewise clear before they dispatch, so that a selection made from within a list listener is remembered rather than wiped afterwards.

I compare with ==, since what a listener cares about is whether it would be told the same thing again. That makes the result depend on how the track model classes define equality. If one of them only has identity equality, a repeat delivered as a new object would still be forwarded, which errs on the side of too many events rather than too few; this still has to be checked. I also assume the callbacks arrive on one thread, as is probably the case for player callbacks, so the fields need no locking.

Tests should pin down both settings. With the default, A twice gives two events. With skipping on, A twice gives one, A, B, A gives three, and A twice with either a new list of that kind or a media change in between gives two. One more case should show that the kinds are independent: a new subtitle list between two identical audio selections must not let the second one through. The header comment has to change as well, because its claim that nothing is stored between calls would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Relays track-list and track-selection callbacks from the playback controller to EventDispatcher,
- * wrapping each in the matching event type, and sends player errors to ErrorHandler. Each method
- * makes a single call and stores nothing between calls.
+ * wrapping each in the matching event type, and sends player errors to ErrorHandler. The only thing
+ * stored between calls is the last selected track of each kind, which serves to leave out repeated
+ * selections when that is asked for.
  */
 package com.ixrilio.android.player.internal.flowplayerview
 
@@ -21,38 +22,61 @@
 /**
  * Forwards track-related (audio, video, subtitle) and error callbacks from
  * the playback layer to the event dispatcher.
+ *
+ * @param skipRepeatedSelections when true, a selection callback that reports the same track as the
+ * previous one of its kind produces no event. A new track list of that kind or a media change
+ * starts afresh. When false, every selection callback produces an event.
  */
 internal class TrackEventForwarder(
     private val eventHandler: EventDispatcher,
     private val errorHandler: ErrorHandler,
-    private val stateHolder: IxrilioViewStateHolder
+    private val stateHolder: IxrilioViewStateHolder,
+    private val skipRepeatedSelections: Boolean = false
 ) : PlaybackController.PlaybackListener {
+
+    // Last selected track of each kind, or null if none since the last track list or media change.
+    private var lastVideoTrack: VideoTrack? = null
+    private var lastAudioTrack: AudioTrack? = null
+    private var lastSubtitleTrack: SubtitleTrack? = null
 
     /**
      * The tracks list goes to the event constructor unfiltered and unsorted, and the video and
      * subtitle list callbacks below do the same.
      */
     override fun onAudioTracksChanged(tracks: ArrayList<AudioTrack>) {
+        lastAudioTrack = null
         eventHandler.onAudioTracks(AudioTracksEvent(tracks))
     }
 
     override fun onVideoTracksChanged(tracks: ArrayList<VideoTrack>) {
+        lastVideoTrack = null
         eventHandler.onVideoTracks(VideoTracksEvent(tracks))
     }
 
     override fun onSubtitleTracksChanged(tracks: ArrayList<SubtitleTrack>) {
+        lastSubtitleTrack = null
         eventHandler.onSubtitleTracks(SubtitleTracksEvent(tracks))
     }
 
+    /**
+     * The track is recorded before the event goes out, so that a selection made by a listener
+     * during dispatch is the one remembered. The audio and subtitle callbacks below do the same.
+     */
     override fun onVideoTrackSelected(track: VideoTrack) {
+        if (skipRepeatedSelections && track == lastVideoTrack) return
+        lastVideoTrack = track
         eventHandler.onVideoTrackSelect(VideoTrackSelectEvent(track))
     }
 
     override fun onAudioTrackSelected(track: AudioTrack) {
+        if (skipRepeatedSelections && track == lastAudioTrack) return
+        lastAudioTrack = track
         eventHandler.onAudioTrackSelect(AudioTrackSelectEvent(track))
     }
 
     override fun onSubtitleTrackSelected(track: SubtitleTrack) {
+        if (skipRepeatedSelections && track == lastSubtitleTrack) return
+        lastSubtitleTrack = track
         eventHandler.onSubtitleTrackSelect(SubtitleTrackSelectEvent(track))
     }
 
@@ -64,7 +88,10 @@
     }
 
     override fun onMediaChanged() {
-        // no-op
+        // The first selection for the new media is never a repeat.
+        lastVideoTrack = null
+        lastAudioTrack = null
+        lastSubtitleTrack = null
     }
 
     /**
